Achievements already recorded as sent in the preferences are never sent again. If the player later signs in with another account, or an earlier request never arrived, that account never receives them. Provide a way to send every recorded one-time unlock again, named resendUnlocked.

Every one-time achievement here is guarded by a boolean preference. The unlock methods, and the region checks inside checkDoneAndMaster, call playServices.unlockAchievement only while the flag is false. They then set it with putPrefs, which also flushes. The flag records that this preference store sent the request. It does not record that any particular signed-in account received it. Once tristar_ach or mexico_done_ach is true, nothing in the class will ever send TRISTAR or MEXICO_DONE again. A different account on the same device therefore never gets them, and neither does the same account if the first request was lost.

One fix the code suggests is to clear the flags so the normal paths fire again. That only half works. check() would re-unlock the region achievements on its next run. TRISTAR, DUO_STAR, HELP_IS_ON_THE_WAY and YOU_CAN_WALK_OVER_IT are sent only when their game events happen again, so they could stay missing indefinitely. Clearing would also throw away the only local record of what was earned. Instead, I want one table of {preference key, achievement ID} pairs covering the ten flag-guarded achievements, and a public resendUnlocked() that walks it. It calls unlockAchievement for each pair whose flag is true. Unlocking an already unlocked achievement should be harmless on the service side. The incremental ones, LOVE_THE_GAME, YOU_CAME_BACK and PERSISTENT, stay out of the table, because resending an increment would add to the count.

The table has to be declared after the last constant it refers to, YOU_CAN_WALK_OVER_IT_PREF, so it can go after PERSISTENT. The method keeps the usual playServices != null guard and writes no preferences, so it needs no flush. The class header says each unlock fires at most once per store, which becomes false, so it has to mention the exception. Probably the sign-in handling on the platform side should call the method, but that wiring still has to be checked and lives elsewhere. A test should set a few flags, call resendUnlocked, and verify that exactly those IDs are unlocked and that no increment is sent. With a null playServices it should do nothing.

Example: a store holds tristar_ach = true and mexico_done_ach = true. Today, unlockTristar() and check() both send nothing for these, because their guards see the flags. With the new method, one call sends unlockAchievement(TRISTAR) and unlockAchievement(MEXICO_DONE) and nothing else. A store with no flags set sends nothing.

@@ -3,8 +3,8 @@
  * and one-time flags from a libGDX Preferences store. check() walks each region's level and star
  * entries and unlocks its done and master achievements, while the unlock methods handle single
  * events. Each one-time unlock is guarded by a boolean preference written and flushed right after
- * the unlock call, so each fires at most once per preferences store. Every method does nothing
- * when playServices is null.
+ * the unlock call, so each fires at most once per preferences store except through
+ * resendUnlocked(). Every method does nothing when playServices is null.
  */
 package com.milaza.dungeonmaster.tools;
 
@@ -51,6 +51,22 @@
     private static final String PERSISTENT = "YOUR_PERSISTENT_ACHIEVEMENT_ID";
 
     /**
+     * Every flag-guarded achievement as {preference key, achievement ID}.
+     */
+    private static final String[][] ONE_TIME_ACHIEVEMENTS = {
+            {TRISTAR_PREF, TRISTAR},
+            {DUO_STAR_PREF, DUO_STAR},
+            {EGYPT_DONE_PREF, EGYPT_DONE},
+            {EGYPT_MASTER_PREF, EGYPT_MASTER},
+            {GREECE_DONE_PREF, GREECE_DONE},
+            {GREECE_MASTER_PREF, GREECE_MASTER},
+            {MEXICO_DONE_PREF, MEXICO_DONE},
+            {MEXICO_MASTER_PREF, MEXICO_MASTER},
+            {HELP_IS_ON_THE_WAY_PREF, HELP_IS_ON_THE_WAY},
+            {YOU_CAN_WALK_OVER_IT_PREF, YOU_CAN_WALK_OVER_IT}
+    };
+
+    /**
      * May be null; every public path checks it before calling, and then writes no flag, so a later
      * call with services present can still unlock.
      */
@@ -181,6 +197,20 @@
         }
     }
 
+    /**
+     * Sends again every one-time unlock whose flag is already set, e.g. after signing in with
+     * another account. Flags are left as they are and no increments are sent.
+     */
+    public void resendUnlocked() {
+        if(playServices != null) {
+            for(String[] achievement : ONE_TIME_ACHIEVEMENTS) {
+                if(prefs.getBoolean(achievement[0], false)) {
+                    playServices.unlockAchievement(achievement[1]);
+                }
+            }
+        }
+    }
+
     private void putPrefs(String pref) {
         // Flushing at once writes the flag to storage right away, so the guard still holds after a
         // restart.
